A popup menu already built for an anchor keeps its old gravity and callback when the helper's values change. Those values only apply after a dismiss. Callers need to change them on a live popup. Otherwise showAt positions the popup with one gravity while the popup itself uses another.

Right now `gravity` and `callback` are copied into the popup only once, inside `getPopup` when the cached `popup` is first created. After that, changing either field on the helper does nothing to the existing popup until `dismiss` clears the cache. The class header comment already admits this. For gravity it causes a real inconsistency. `showAt` resolves `this.gravity` against the anchor's layout direction to decide whether to shift `x` left by the anchor's width. The popup, however, still holds the gravity it was built with.

Here is an example with a left-to-right anchor 200 pixels wide. The popup is created with `Gravity.START`, and then the caller sets the field to `Gravity.END`. `showAt(300, 100, true, false)` resolves END to RIGHT (masked value 5), so it passes a horizontal offset of 100 to a popup that still aligns START. The offset and the alignment now disagree. If gravity goes through a setter that also pushes it into the existing popup, both sides agree on END and the offset of 100 is the intended one.

I could rebuild the popup whenever a setting changes. That would throw away a showing popup and its state, which is heavier than needed. The `MenuPopup` already exposes `setGravity` and `setCallback`, and `getPopup` already uses them. So I add two small setters on the helper. Each stores the value in the field, as today, and forwards it to `popup` when one is cached. The fields stay public so existing direct assignments still compile and behave exactly as before. Only callers that switch to the setters get live updates. I also correct the header comment so it no longer claims that every setting waits for a dismiss.

Edge cases are simple. When no popup exists yet, the setters only update the field, and `getPopup` picks the value up later, just as now. Calling a setter after `dismiss` behaves the same way because `popup` is null then. A test should create the popup through `getPopup`, call the gravity setter, and check that the cached popup received the new gravity. It should do the same for the callback. A second test should confirm that a setter called before `getPopup` still reaches the popup created afterwards.

@@ -2,8 +2,9 @@
  * Lazily builds and shows a popup menu for an anchor view. getPopup creates the popup once,
  * choosing CascadingMenuPopup or StandardMenuPopup by the smaller side of the real display. It then
  * copies the helper's menu, forwarding listener, anchor, callback, overlap flag and gravity into
- * that popup. showAt can place the popup around a point before showing it. Settings changed on the
- * helper after the popup exists reach it only once dismiss has cleared the cached instance.
+ * that popup. showAt can place the popup around a point before showing it. Gravity and callback
+ * set through the helper's setters also reach an existing popup; other settings, and fields
+ * assigned directly, reach it only once dismiss has cleared the cached instance.
  */
 package app.popup;
 
@@ -83,6 +84,26 @@
         return menuPopup != null && menuPopup.isShowing();
     }
 
+    /**
+     * Updates the gravity, also applying it to a popup that already exists.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Updates the callback, also applying it to a popup that already exists.
+     */
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        if (this.popup != null) {
+            this.popup.setCallback(callback);
+        }
+    }
+
     public void dismiss() {
         // A showing popup is closed first; its window's dismiss listener calls back here.
         if (this.isShowing()) {
